The answer sheet adapter can only be used inside TestCardActivity. Tapping a cell always casts its context to that activity, sets a result and closes it, so any other host would crash. We want to show the same sheet elsewhere, for example inside the test screen itself, where picking a question should jump to it without closing anything. The host should be able to receive the chosen question, as a zero-based offset together with the tapped entry, and decide what happens. The existing TestCardActivity flow, with result code 10024 and the "offset" extra, must keep working unchanged.

Today the click handler in convert reads the number back from the tapped label, subtracts one and puts it into an Intent under "offset". It then casts mcontext to TestCardActivity twice, once to call setResult with resultCode (10024) and once to call finish. The header comment says so openly: the adapter must be created with that activity as its context. The one construction site I know of does exactly that, passing this from TestCardActivity along with the detail list.

That hard cast is what ties the answer sheet to a single screen. The cell colouring, the labels and the offset calculation have nothing to do with TestCardActivity. Only the last two lines of the click handler depend on it. If the sheet were inflated in a dialog, a bottom panel or a fragment inside the test screen, the context would be some other activity and the cast would throw a ClassCastException on the first tap. Even where the host happened to be an Activity, closing it would be the wrong reaction. The host wants to scroll its question pager to the chosen offset.

I see two ways to loosen this. One is to keep the result-and-finish behaviour but widen the cast from TestCardActivity to Activity. That avoids the crash, but every host still gets closed, which is not what an embedded sheet wants. The other is to let the host hand in a callback and only fall back to the current behaviour when none is given. I take the second and include the first as its fallback. A new public OnQuestionSelectedListener interface receives the offset and the tapped item. The host can install it through a new four-argument constructor or through a setter, because many hosts create the adapter before they have something to navigate.

The listener is read from the field at tap time, not captured when the cell is bound. That way a listener set after the first bind still takes effect, and clearing it with null restores the fallback. When the listener is present the handler calls it and returns. It sets no result and finishes nothing, because that choice now belongs to the host.

When no listener is set, the handler checks whether mcontext is an Activity. If it is, it does exactly what it does now: it builds the Intent with the "offset" extra and calls setResult(resultCode, intent) and finish on it. TestCardActivity is an Activity, so its flow keeps the same result code, the same extra name and the same offset. If the context is not an Activity, the tap simply does nothing instead of throwing. The cast no longer names TestCardActivity, so its import goes and android.app.Activity comes in. I also rewrite the header comment, which claims the adapter must be built with that activity. The resultCode comment, which speaks of the caller of TestCardActivity, gets the same treatment.

The offset calculation stays as it is: the label text parsed back with Integer.valueOf, minus one. I only compute it once into a local so both paths share it. I could instead derive it from item.getOrderNum() directly. But I only know that value through string concatenation in the label, and reading the label keeps the offset identical to what callers get today. The item itself is passed to the listener so a host can look at getStatus or getStatus_Name without searching its own list. That means the anonymous listener captures item, so the convert parameter becomes final. Adding final to a parameter does not change the override's signature.

As an example, take a cell bound to an item whose order number is 7, so its label reads "7". Today a tap yields offset 6, calls setResult(10024, intent with offset 6) on the TestCardActivity and closes it. With the new lines and no listener, the same happens, because the context is an Activity. With a listener installed, onQuestionSelected receives 6 and that item, and the activity stays open with no result set.

A second example is an adapter built with an application context and no listener. Today the first tap throws a ClassCastException from the cast. With the new lines the instanceof check fails and the tap is ignored. The same adapter given a listener works normally, since the listener path never touches the context.

The existing constructor call, with context, layout and list, still compiles and behaves the same. The new constructor delegates to the list constructor, so itemSize is still set from the data. The two-argument constructor is untouched. queNum and the status-based backgrounds are not part of this and stay exactly as they are.

A test should pin down three things. With a listener set, a tap on the cell labelled "7" reports offset 6 and the matching item, and the activity neither finishes nor receives a result. Without a listener and hosted in TestCardActivity, the activity finishes with result code 10024 and an "offset" extra of 6. Without a listener and with a non-Activity context, a tap throws nothing. It is also worth checking that a listener set through the setter after binding is still the one that gets called.

@@ -1,10 +1,13 @@
 /*
  * Shows an answer sheet as numbered cells, coloured by whether each question was answered right,
- * wrong or not yet. Tapping a cell returns that question's zero-based offset to TestCardActivity
- * as its result and closes it, so the adapter must be created with that activity as its context.
+ * wrong or not yet. Tapping a cell reports that question's zero-based offset. When a selection
+ * listener is set, it receives the offset and the tapped item and decides what happens next.
+ * Otherwise, if the context is an Activity, the offset is returned to it as its result and it is
+ * closed, as TestCardActivity expects. Any other context ignores the tap.
  */
 package com.priralia.medicine.moudle.test.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,7 +17,6 @@
 import com.priralia.medicine.adapter.SimpleAdapter;
 import com.priralia.medicine.adapter.base.ViewHolder;
 import com.priralia.medicine.entities.TestCardEntity;
-import com.priralia.medicine.moudle.test.TestCardActivity;
 
 import java.util.List;
 
@@ -30,13 +32,31 @@
     private int queNum =1;
     private Context mcontext;
     /**
-     * Result code sent back with the offset to the caller of TestCardActivity.
+     * Result code sent back with the offset to whoever started the hosting activity,
+     * used only when no selection listener is set.
      */
     private int resultCode =10024;
     /**
      * Only set by the list constructor; stays 0 with the two-argument one.
      */
     private int itemSize =0;
+
+    /**
+     * Receives the question picked on the answer sheet, for hosts that should not be
+     * closed with a result, such as a sheet shown inside the test screen itself.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * @param offset zero-based offset of the question, the label number minus one
+         * @param item   the answer sheet entry that was tapped
+         */
+        void onQuestionSelected(int offset, TestCardEntity.Object.TestDetailList item);
+    }
+
+    /**
+     * When null, a tap falls back to returning the offset as the activity's result.
+     */
+    private OnQuestionSelectedListener onQuestionSelectedListener;
 
     public TestCardAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -49,8 +69,21 @@
         itemSize = datas.size();
     }
 
+    public TestCardAdapter(Context context, int layoutResId, List<TestCardEntity.Object.TestDetailList> datas,
+                           OnQuestionSelectedListener listener) {
+        this(context, layoutResId, datas);
+        this.onQuestionSelectedListener = listener;
+    }
+
+    /**
+     * Sets who receives tapped questions; null restores returning the offset as the activity's result.
+     */
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        this.onQuestionSelectedListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder viewHoder, TestCardEntity.Object.TestDetailList item) {
+    protected void convert(ViewHolder viewHoder, final TestCardEntity.Object.TestDetailList item) {
         if(queNum > itemSize){
             queNum = 1;
         }
@@ -78,12 +111,22 @@
             public void onClick(View view) {
                 // Reads the number back from the tapped label; label "7" yields offset 6.
                 TextView textView= (TextView) view.findViewById(R.id.test_card_que_no);
+                int offset = Integer.valueOf(textView.getText().toString())-1;
 
+                if(onQuestionSelectedListener != null){
+                    onQuestionSelectedListener.onQuestionSelected(offset, item);
+                    return;
+                }
+
+                if(!(mcontext instanceof Activity)){
+                    // No listener and no activity to return a result to.
+                    return;
+                }
                 Intent intent =new Intent();
                 //将跳转的题目序号放进Intent，用于返回
-                intent.putExtra("offset",Integer.valueOf(textView.getText().toString())-1);
-                ((TestCardActivity)mcontext) .setResult(resultCode,intent);
-                ((TestCardActivity)mcontext).finish();
+                intent.putExtra("offset",offset);
+                ((Activity)mcontext) .setResult(resultCode,intent);
+                ((Activity)mcontext).finish();
             }
         });
 
